Deleting a bookmark trusts the position it is given. With an empty store, the bookmark count is written as -1. A position past the end silently drops the last bookmark. Invalid requests should fail clearly, before anything in the store changes.

removeBookmark reads the count `sz` from "bm_lenght_key" and loops from `position` while `i < sz - 1`, copying slot `i + 1` down into slot `i` from `setting.bookmarks`. It then always writes `sz - 1` as the new count. Nothing checks that `position` names a stored slot, so the count is lowered whatever the input was. With a count of 0 and position 0, the loop does not run and the count becomes -1. The next load probably then fails, because it sizes its arrays from that count. With a count of 4 and position 7, the loop again does not run, but the count drops to 3 and slot 3 silently disappears, even though no bookmark 7 ever existed.

A second weakness is already admitted in the comments. The moved values come from `setting.bookmarks`, not the store, and each slot is committed on its own. If those arrays are shorter than the stored count, the loop throws part way through. The slots already moved stay written while the old count remains.

I want both problems caught up front, before the first `store.edit()`, and reported with messages that give the numbers involved. I could clamp `position` or simply return, but that hides a caller error and still risks deleting the wrong bookmark. So an out-of-range position throws IllegalArgumentException, and a too-short `bookmarks.titles` throws IllegalStateException. I check `titles` because the arrays inside `bookmarks` are probably built in parallel from arrays of the same length. The dialog listener passes a list index from the current adapter, so a valid delete behaves exactly as before. Only requests with an out-of-range position or too-short `bookmarks` arrays now throw.

After the checks, the example inputs give these results. Count 0 with position 0 fails with "Bookmark position 0 is out of range; 0 bookmarks are stored", and the count stays 0. Count 4 with position 7 fails the same way, and the count stays 4. Count 4 with position 1 still shifts slots 2 and 3 down and writes 3. A test should pin down all three cases, plus a negative position. It should also cover a `bookmarks` whose `titles` holds fewer entries than the stored count, and assert that the count key is unchanged after each failure. The Javadoc has to name the two exceptions.

@@ -50,7 +50,9 @@
 	 * count of 4 and position 1, slot 1 gets slot 2's data and slot 2 gets slot 3's data. The
 	 * count then becomes 3, so slot 3's keys stay in the store but are no longer read. The data
 	 * comes from setting.bookmarks, not the store, so its arrays must hold at least the stored
-	 * count. If position is the last slot, no copy runs and only the count drops.
+	 * count. If position is the last slot, no copy runs and only the count drops. A position
+	 * below 0 or not below the stored count throws IllegalArgumentException, and bookmarks
+	 * arrays shorter than the count throw IllegalStateException, both before anything is written.
 	 */
 	public static void removeBookmark(ISDSettingBookmarkDetailView setting, int position) {
 
@@ -59,6 +61,21 @@
 
 		// Get the bookmarks array size
 		final int sz = store.getInt("bm_lenght_key", 0); 
+
+		// Reject a position outside the stored bookmarks before anything is written, so an
+		// empty store or a stale position cannot drive the count below zero or drop the wrong
+		// slot.
+		if (position < 0 || position >= sz) {
+			throw new IllegalArgumentException("Bookmark position " + position
+					+ " is out of range; " + sz + " bookmarks are stored");
+		}
+
+		// The moved data comes from setting.bookmarks, so it must cover every stored slot;
+		// otherwise the loop would fail part way and leave slots shifted under the old count.
+		if (setting.bookmarks.titles.length < sz) {
+			throw new IllegalStateException("Loaded bookmarks hold "
+					+ setting.bookmarks.titles.length + " entries but the store holds " + sz);
+		}
 
 		// Iterate to the array length
 		for (int i = position; i < sz - 1; i++) {
